A download that goes wrong can still be reported as a success or leave debris behind. If the body ends short of its announced length, the truncated file is renamed into place and handed to onDownloadSuccess. An error while closing the output file is swallowed in the same way. When a read or write fails partway, the error reaches the caller, but the half-written ".part" file stays in the target directory for good. A download should succeed only when every announced byte has reached the disk. Any failure should report an error and leave no partial file behind.

Today saveFile streams the response body into a sibling file named destFileName plus ".part". The loop reads until the stream returns -1 and posts throttled progress along the way. Then the finally block closes both streams and the body, and only after that does the code delete any existing target and rename the temporary file over it. The doc comment promises that a failed download never leaves a truncated file under the real name, and in the narrow sense that holds. A thrown exception skips the rename. But the method has three weak spots that all concern one question: when is a download actually complete, and what happens when it is not.

The first weak spot is the end of the stream. The loop treats -1 as "done" and never compares the byte count with body.contentLength(), even though total is already read into a local for progress. If the stream ends early without throwing, the file is renamed into place. For fixed-length responses the HTTP layer probably throws on a premature end, but saveFile does not rely on that anywhere, and the check is nearly free. Take contentLength 1000 with the stream returning -1 after 600 bytes. Today onProgress sees 600 out of 1000, the 600-byte file replaces the target, and onDownloadSuccess receives it.

The second weak spot is the output close. Both streams are closed in the finally block with IOException ignored. For the input side that is fine. For the output side it is not, because a close can be the first place a failed write surfaces. Today a close failure is dropped and the rename goes ahead, so a possibly incomplete file is promoted to the real name.

The third weak spot is cleanup. If in.read or out.write throws mid-loop, the exception passes through the finally block and out of the method. Nothing deletes temp, so "name.part" stays on disk. The two failure paths after the finally block do call temp.delete() by hand, which shows the intent. The exception path from the loop simply never got the same treatment.

I want one rule that covers all three: the temporary file survives only if it has been renamed to the target, and otherwise it is deleted. The clean way to express that is a boolean, saved, that starts false and is set true as the very last statement of the try block. The finally block then deletes temp whenever saved is still false. For this to work, the replace-and-rename steps have to move inside the try. Their explicit temp.delete() calls become redundant, because the finally block now does that for every failure path. Their exception messages stay exactly as they are.

The output stream gets closed explicitly inside the try, after the flush. I set it to null afterwards, so the quiet close in the finally block only runs on paths that are already failing. There, a secondary close error must not hide the original exception. So a close failure on the success path now propagates as an IOException, the finally block removes the temp file, and the caller sees a failure. The input stream and the body are still closed quietly in the finally block. On the success path that now happens after the rename rather than before. On Android's file systems that makes no difference, because the input side is the network, not the file being renamed.

For the length check I compare written with total whenever total >= 0. A negative total means the server sent no length, as the onProgress documentation says, and then there is nothing to check against. A total of 0 with zero bytes written passes. If the counts differ in either direction, the method throws an IOException that names both numbers. That counts as a failed download, the temp file goes away, and the existing target is left alone. That last point is a small improvement in itself: the delete of the old target now happens only after the length check and the successful close. A short body therefore no longer costs the user the previously downloaded copy.

I considered a different approach: checking the length after the finally block, next to the existing rename checks. That would mean yet another manual temp.delete() and would still leave the mid-loop exception path uncovered. Wrapping the loop in a catch that deletes and rethrows would also work. But it duplicates what finally already gives for free, and it would need a second copy for the rename failures. The flag in finally is the smallest structure that covers every exit.

There are some edge cases. If dir.mkdirs() fails, the method throws before the try block, and no temp file exists, so nothing changes there. If opening the FileOutputStream itself fails, temp may not exist, and temp.delete() just returns false. If the rename fails, target may already have been deleted. That ordering is unchanged from today and is not what this task is about. Progress may already have been posted for bytes that end up discarded. The observer then receives onProgress followed by onDownloadFail, which is the normal shape of a failed download. The final return of the target stays the same, and `return target;` is only reached when saved is true.

For callers, the visible differences are these. A short body or an output close failure now ends in an IOException instead of a success. A failed download no longer leaves a ".part" file. RetrofitClient hands the body straight to observer.saveFile, probably inside the download stream, so the exception should arrive at onDownloadFail on the main thread as any other I/O error does. That still has to be checked against how RetrofitClient maps errors, but nothing in its call changes: the signature, the return value and the messages for the existing failures stay the same. The doc comment needs a sentence about the new guarantees, since it currently describes only the truncated-target case.

Take the 1000-byte example again under the new code. After 600 bytes the loop ends, the length check throws "Expected 1000 bytes but received 600", and saved stays false. The finally block closes the streams and the body, then deletes "name.part". Any earlier copy of the target is untouched. With a body of unknown length (total -1) that ends cleanly, the check is skipped. The output is closed explicitly, the rename happens, saved becomes true, and the target is returned as before.

A test should pin down four things, using a ResponseBody whose announced length exceeds what its source delivers. First, saveFile throws. Second, neither the target nor the ".part" file exists afterwards. Third, a pre-existing target survives. Fourth, a source that throws after a few reads leaves no ".part" file. A matching body with a known length, and one with length -1, should both produce the target with the exact bytes and no leftover temporary file.

@@ -46,7 +46,9 @@
     /**
      * Writes the body to destFileDir/destFileName and returns the file. The bytes go to a
      * temporary file first, which replaces the target only once complete, so a failed download
-     * never leaves a truncated file under the real name.
+     * never leaves a truncated file under the real name. The download counts as complete only
+     * when the number of bytes written matches the body length (if known) and the temporary file
+     * closes cleanly; on any failure the temporary file is deleted and the error is thrown.
      */
     public File saveFile(ResponseBody body, String destFileDir, String destFileName) throws IOException {
         File dir = new File(destFileDir);
@@ -58,6 +60,7 @@
         final long total = body.contentLength();
         InputStream in = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             in = body.byteStream();
             out = new FileOutputStream(temp);
@@ -74,7 +77,20 @@
                     postProgress(written, total);
                 }
             }
+            if (total >= 0 && written != total) {
+                throw new IOException("Expected " + total + " bytes but received " + written);
+            }
             out.flush();
+            // A failed close can mean lost data, so it must fail the download instead of being ignored.
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            saved = true;
         } finally {
             if (in != null) {
                 try {
@@ -83,20 +99,16 @@
                 }
             }
             if (out != null) {
+                // Only reached when the download already failed; keep the original error.
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
             body.close();
-        }
-        if (target.exists() && !target.delete()) {
-            temp.delete();
-            throw new IOException("Cannot replace " + target);
-        }
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            throw new IOException("Cannot rename " + temp + " to " + target);
+            if (!saved) {
+                temp.delete();
+            }
         }
         return target;
     }
